The home-screen widget check follows a single placed widget, yet a student can put the widget on the home screen more than once. Nothing here pins down what happens then. Cover a signed-in student with two widgets: each should start with the refresh button and the empty-list text, and each one's own button should bring up the no-connection message on that widget when there is no connection.

The present case works with one widget id throughout. Its closing steps restore the network, refresh, send an update whose ids are intArrayOf(id), and expect the widget_empty text from emptyText(), which takes no argument because there is only one widget to ask. The class comment likewise speaks of the widget in the singular. That is a fair account of one placement, but launchers let the same widget be placed several times, and the provider then has to keep the placements apart.

The place where this tends to go wrong is the button. A widget's click is carried by a pending intent, and two pending intents that differ only in their extras count as the same one on Android. If the provider puts the widget id only in an extra, the second placement can overwrite what the first one's button sends. I do not know that this provider does so, and that still has to be checked, but a case with a single id could never reveal it. Suppose the ids are 1 and 2 and the first button ends up carrying 2. With only widget 1 placed, its button carries 1 and everything looks right. With both placed, pressing the button on 1 changes 2, widget 1 keeps the widget_empty text, and the new case fails where it expects widget_no_connection.

I want a separate case rather than a second id threaded through the existing one. The existing case tells the story of losing the connection and getting it back, and its last steps are tied to one id; mixing in another widget would make a failure harder to place. A separate case does repeat the sign-in and activity start, which I accept, since it keeps each story readable from top to bottom.

The order matters. Both widgets must exist before any button is pressed, since otherwise the first press happens before the second placement can interfere. The first widget is also pressed first and checked straight away: if I only compared texts after both presses, a failure would not say which button missed. Once both are pressed I look at the first widget again, so that a refresh of the second which wiped the first one's message would show. I leave open whether pressing one button may also change the other widget, because a provider that refreshes every placement at once is reasonable and the student would not mind.

The starting state is checked for both too: the refresh button visible and the empty text equal to widget_empty. Recovery after the connection returns stays with the existing case, whose expectations are untouched. The class comment gains a sentence on several placements, so that it describes both cases. No new import is needed, as the new case relies on the same shadows and identifiers.

@@ -29,7 +29,8 @@
  * The home-screen widget as the launcher places it (the provider the manifest names) right after a
  * student signs in and the app starts: it offers the refresh button and the empty-list text (the
  * list is filled by the widget service); a refresh without a connection shows the no-connection
- * message in its place, and the next one that goes out takes it away.
+ * message in its place, and the next one that goes out takes it away. A student may place more than
+ * one: each starts out the same way, and each one's own button refreshes that widget.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -80,4 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(StringIds.widget_empty), emptyText())
     }
+
+    @Test
+    fun eachOfTwoPlacedWidgetsIsRefreshedByItsOwnButton() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        signIn("amy.ward", "Stud3nt-Pass")
+        Robolectric.buildActivity(DefaultMainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // both are placed before either button is pressed
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val ids = List(2) { widgets.createWidget(DefaultHomeWidgetProvider::class.java, LayoutIds.widget_home) }
+        fun emptyText(id: Int) = widgets.getViewFor(id).findViewById<TextView>(IdRes.widget_empty_text).text.toString()
+        for (id in ids) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(IdRes.widget_refresh).visibility)
+            assertEquals(context.getString(StringIds.widget_empty), emptyText(id))
+        }
+
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        for (id in ids) {
+            widgets.getViewFor(id).findViewById<View>(IdRes.widget_refresh).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(context.getString(StringIds.widget_no_connection), emptyText(id))
+        }
+        // refreshing the second leaves the first one's message in place
+        assertEquals(context.getString(StringIds.widget_no_connection), emptyText(ids.first()))
+    }
 }
